When an album response leaves out its price list or its image list, or sends either as null, the album bean hands back null. Code that appends the images to an adapter's list or walks the prices then crashes with a NullPointerException. An album with no images or no prices should read as empty rather than null, so that screens can show an empty album instead of failing.

PicDataBean keeps Prices and refImages as plain fields, and getPrices and getRefImages return them unchanged. The field comment on Prices says the list is null, not empty, when never set. A mapper that binds JSON by field name leaves a field null when the key is missing, and sets it to null when the value is null, so a real response can produce a bean whose lists are null. One of the screens that uses this bean passes getData().getRefImages() straight into addAll on its own list, and another calls get(i) on the result. For an album without images, both reach a null list and throw.

The missing list is a normal case for this data, and the getter is the one place every reader goes through, so I handle it there. A getter that returns an immutable empty list when the field is null keeps the field exactly as the mapper left it. Nothing is written back, so re-serialising the bean produces the same output as before. A lazily created ArrayList stored into the field would make the returned list mutable. But it would also change the bean's state on a read, and turn a null into [] if the bean were ever written out again, so I avoid that. Putting the normalisation in the setters would not help at all, because the mapper writes the fields directly and never calls the setters.

Collections.emptyList() needs a new import, which is the only other change besides the two getters, their comments and the Prices field comment. When the field is set, getPrices still returns the stored list itself, so the existing doc comment stays true in that case. I extend it to cover the null case and note that the empty list cannot be modified. I also reword the Prices field comment so it still describes the field accurately and points out that the getter reports a missing list as empty. getRefImages gets a comment of its own describing the same behaviour.

Some things stay as they are. An empty list that the server really sent is returned as that same list, so it remains mutable. Code that called add on the result of a null-backed getter used to fail with a NullPointerException and now fails with UnsupportedOperationException. Given the name-bound mapper, nobody can rely on that today. Indexing past the end is still the caller's problem: get(0) on an empty album now throws IndexOutOfBoundsException instead of a NullPointerException, so the screen that indexes by position probably still needs its own bounds check. Tests should cover a bean whose refImages was never set, where getRefImages().size() is 0 and addAll of it into an ArrayList leaves that list unchanged. They should also cover a bean given a two-element price list, where getPrices() returns that same instance.

For example, take an album whose response carries Title "Spring" and no refImages key. Today getRefImages() returns null, and datas.addAll(null) throws a NullPointerException. With the change it returns an empty list, and datas stays at its previous size. Take an album with Prices set to one entry of CurrencyType 1 and Amount 5. It returns that same one-element list before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.yd.wayward.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumListBean {
@@ -64,8 +65,8 @@
         private boolean HasBuy;
         private boolean HasSave;
         /**
-         * A list, so one album can carry several currency and amount pairs; it is null, not empty,
-         * when never set.
+         * A list, so one album can carry several currency and amount pairs; the field is null, not
+         * empty, when never set, but getPrices reports that case as an empty list.
          */
         private List<PricesBean> Prices;
         private List<RefImagesBean> refImages;
@@ -135,15 +136,28 @@
 
         /**
          * Returns the stored list object itself, so changes made through it are seen by this bean.
+         * When no price list was ever set, or the response carried none, an empty list that cannot
+         * be modified is returned instead of null, so callers can iterate without a check.
          */
         public List<PricesBean> getPrices() {
+            if (Prices == null) {
+                return Collections.emptyList();
+            }
             return Prices;
         }
         public void setPrices(List<PricesBean> Prices) {
             this.Prices = Prices;
         }
 
+        /**
+         * Returns the stored image list itself. An album whose response omits the image list, or
+         * sends it as null, reads as an empty list that cannot be modified, so adding all of its
+         * entries elsewhere or checking its size never meets a null.
+         */
         public List<RefImagesBean> getRefImages() {
+            if (refImages == null) {
+                return Collections.emptyList();
+            }
             return refImages;
         }
         public void setRefImages(List<RefImagesBean> refImages) {
